The workout profile sheet always lists every profile in one run, whatever workout type each belongs to. Someone with many profiles has to scan the whole list to reach, say, the one for indoor cycling, although each row already carries an icon for its workout type. Let the user narrow the list to the profiles that share an icon, and get the full list back just as easily. Offer this only when the profiles use more than one icon. Narrowing must never change the selected profile, and choosing a profile or closing the sheet should clear it.

The sheet collects `profileIds` from the view model and hands the whole list to the selection content as `items`. Every id becomes a row with a title from `StdCfgProfile.getProfileName` and an icon chosen by the profile's workout type. Nothing between the collected list and the rows can reduce what is shown, so the only way to find a profile is to read down the list.

The information needed to narrow the list is already there. The row asks `StdCfgProfile.getWorkoutType` for the type and turns that into an icon through `ApiResources`. What is missing is a control above the rows that uses this, and a small piece of state saying which part of the list is wanted.

I group by icon rather than by workout type. Two workout types may well map to the same icon, and grouping by type would then give the user two identical-looking controls with no way to tell them apart. Grouping by what the user actually sees means one control per distinct picture, and the rows left after a tap are exactly the rows carrying that picture. For that to stay true, the rows and the grouping must obtain the icon in the same way, so I move the lookup into one private function, `workoutProfileIcon`, and use it in both places.

The controls are a horizontally scrolling row of `IconToggleButton`s from the same Material package that the sheet's options button comes from. Tapping an inactive toggle makes its icon the filter, and tapping the active toggle clears it. I prefer this to a separate "all" entry, because such an entry would need a label and therefore a new string resource. The toggle also carries its checked state by itself, and I add a filled circle behind the active icon so that the state is visible.

A text search field is the other obvious approach. It suits long lists of unfamiliar names, but it brings up the keyboard inside a bottom sheet and needs a hint text. Icons already sit on every row, so tapping one is the smaller step for the user. Grouping the rows under section headings is also possible, but it would change the order in which the profiles appear, and I want the unfiltered list to look as it does now.

Take ids 1, 2 and 3, where 1 and 3 share a bike icon and 2 has a running icon. The present code passes `[1, 2, 3]` as `items` and shows three rows, with no way to reduce them. With the new code `groupBy` yields bike to `[1, 3]` and running to `[2]`, so two toggles appear above the same three rows. Tapping the bike toggle sets `iconFilter` to that icon and `visibleProfileIds` becomes `[1, 3]`. Tapping it again sets `iconFilter` to null and the rows are `[1, 2, 3]` once more.

If all three ids share the bike icon, the grouping has a single entry. A toggle would then keep every row, which is no help, so the toggle row is left out when `profileIdsByIcon.size` is not above 1. The same condition covers an empty id list, where the grouping is empty and no toggle is drawn. In both cases the content consists of the list alone, as it does today.

The id list is collected as state and can change while the sheet is open, so the active icon may lose its last profile. A filter that matched nothing would leave an empty sheet with no active toggle to explain it. For that reason `visibleProfileIds` falls back to `profileIds` when the grouping has no entry for `iconFilter`. With the ids above and the running toggle active, losing id 2 shows `[1, 3]` in full rather than nothing.

The filter must stay separate from the selection. If profile 2 is selected and the user filters by the bike icon, neither visible row is checked, because `isSelected` still compares each row's id with `selectedProfileId`. That is correct: the selected profile is simply out of view for the moment. The toggle callback only writes `iconFilter` and never touches the view model, so browsing by icon cannot switch the active profile.

The filter lives in a plain `remember`, which raises the question of what happens when the sheet is opened again. I do not know whether the host keeps this content composed while the sheet is hidden; if it does, a remembered filter would still be applied at the next opening. So I clear `iconFilter` in both blocks passed to `sheetState.hide`, the one for choosing a profile and the one for `onClose`. Those blocks probably run once the sheet is hidden, in which case the user does not see the list grow back. If the content leaves the composition anyway, the reset does no harm. A dismissal by swipe may not pass through either block, and that path still has to be checked on the host side.

I considered `rememberSaveable`, but the value is a drawable resource id, and such ids are not stable between builds of an app. Losing a filter on a configuration change costs one tap, whereas restoring a stale id gains nothing. I also leave the grouping itself out of `remember`. It is one pass over the ids using lookups that each row makes anyway, and recomputing it keeps the toggles in step with the row icons if a profile's type changes under the same id.

The toggles have no visible text, so a screen reader needs something to announce. Describing a toggle by the names of the profiles it keeps works without a new string: the bike toggle reads out the names of profiles 1 and 3, separated by commas. This gets long if a group is large, but it is accurate, and it uses the names the user sees on the rows.

Two comments need attention because the close action now does slightly more than hide and dismiss. The file header says that closing only does those two things, so I reword it to say that closing does not select anything, and I describe the filter there. The comment inside `onClose` gets the same care: the selection still stays unchanged, and the filter is now among the things that closing resets.

A Compose UI test should use ids with two distinct icons and check that both toggles appear, that tapping one leaves only its rows, and that tapping it again restores all rows in their original order. It should also check that ids sharing one icon produce no toggles, and that filtering never calls `selectProfile` on the view model. Further cases worth pinning are the fallback to the full list when the active icon's last profile disappears, and the full list appearing again after closing the sheet with a filter active.

@@ -3,23 +3,36 @@
  * WFWorkoutProfilesViewModel. The view model's profile-id list and selected id are collected as
  * Compose state, so each row's radio state follows the selected id. A row tap, through either its
  * button or its radio, runs one shared handler that hides the sheet and passes the chosen id to
- * the view model before calling onDismissModal. The title bar offers a close action that only
- * hides the sheet and dismisses, and an options button that opens the profile-management activity
- * when the network is reachable.
+ * the view model before calling onDismissModal. The title bar offers a close action that hides the
+ * sheet and dismisses without selecting, and an options button that opens the profile-management
+ * activity when the network is reachable. When the profiles use more than one icon, a row of icon
+ * toggles above the list narrows it to the profiles that share one icon, and leaving the sheet
+ * through a row or the close action clears that filter.
  */
 package com.ralrevio.fitness.ui.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -56,6 +69,9 @@
     ) {
 
     val coroutineScope = rememberCoroutineScope()
+    // The icon whose profiles are listed, or null to list them all. Both hide blocks below reset
+    // it, so a sheet that stays composed while hidden opens with the full list again.
+    var iconFilter by remember { mutableStateOf<Int?>(null) }
     // Each row's button and radio both use this handler, so either tap behaves the same way. The
     // view model update and onDismissModal go in the block given to sheetState.hide instead of
     // running before it. The hide uses the coroutine scope remembered above, which is tied to this
@@ -63,6 +79,7 @@
     val selectProfile: (Int) -> Unit = { profileId: Int ->
         sheetState.hide(coroutineScope) { // Hide BottomSheetDialog
             viewModel.selectProfile(profileId)
+            iconFilter = null
             onDismissModal()
         }
     }
@@ -73,10 +90,29 @@
     // recomposes the sheet and redraws which row is checked.
     val selectedProfileId by viewModel.selectedProfileId.collectAsState()
     val profileIds by viewModel.profileIds.collectAsState()
+    val profileIdsByIcon = profileIds.groupBy { profileId -> workoutProfileIcon(profileId) }
+    // The id list can change while a filter is active. If no profile has the filtered icon any
+    // more, the full list is shown instead of an empty sheet.
+    val visibleProfileIds = iconFilter?.let { icon -> profileIdsByIcon[icon] } ?: profileIds
     WFRoundedBorderedBottomSheetContent(
         modifier,
         state = rememberWFRoundedBorderedBottomSheetContentState(),
         content = { // BottomSheetContent
+            // With a single icon there is nothing to narrow down, so the toggles are left out.
+            if (profileIdsByIcon.size > 1) {
+                item {
+                    WFWorkoutProfileIconFilter(
+                        profileIdsByIcon = profileIdsByIcon,
+                        activeIcon = iconFilter,
+                        onActiveIconChange = { icon -> iconFilter = icon },
+                        modifier = Modifier.padding(
+                            start = WahooTheme.dimens.horizontalPadding,
+                            top = WahooTheme.dimens.verticalPaddingMd,
+                            end = WahooTheme.dimens.horizontalPadding,
+                        ),
+                    )
+                }
+            }
             item {
                 // Each row's title and icon come from its profile id through StdCfgProfile, and
                 // the icon is chosen by that profile's workout type. A row shows as checked only
@@ -90,7 +126,7 @@
                             bottom = WahooTheme.dimens.verticalPadding,
                         )
                         .navigationBarsPadding(),
-                    items = profileIds,
+                    items = visibleProfileIds,
                     itemContent = { _, profileId ->
                         WFButton(
                             onClick = {
@@ -102,9 +138,7 @@
                             content = {
                                 WFTitleRadioButtonItem(
                                     title = StdCfgProfile.getProfileName(null, profileId),
-                                    icon = ApiResources.getProfileIconResourceForWorkoutType(
-                                        StdCfgProfile.getWorkoutType(null, profileId)
-                                    ),
+                                    icon = workoutProfileIcon(profileId),
                                     isSelected = profileId == selectedProfileId,
                                     onSelected = {
                                         selectProfile(profileId)
@@ -141,8 +175,9 @@
                 },
                 onClose = {
                     sheetState.hide(coroutineScope) {
-                        // Closing leaves the selection unchanged, because only the sheet is hidden
-                        // and the dismissal callback runs.
+                        // Closing leaves the selection unchanged, because only the icon filter is
+                        // reset and the dismissal callback runs.
+                        iconFilter = null
                         onDismissModal()
                     }
                 },
@@ -150,3 +185,51 @@
         },
         )
     }
+
+// The rows and the filter toggles both take their icon from here, so a toggle always matches the
+// icon on the rows it keeps.
+private fun workoutProfileIcon(profileId: Int): Int =
+    ApiResources.getProfileIconResourceForWorkoutType(StdCfgProfile.getWorkoutType(null, profileId))
+
+/**
+ * Shows one toggle per distinct profile icon, in the order the icons first appear in the profile
+ * list. Tapping the active toggle reports null, which clears the filter.
+ */
+@Composable
+private fun WFWorkoutProfileIconFilter(
+    profileIdsByIcon: Map<Int, List<Int>>,
+    activeIcon: Int?,
+    onActiveIconChange: (Int?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        profileIdsByIcon.forEach { (icon, iconProfileIds) ->
+            val isActive = icon == activeIcon
+            IconToggleButton(
+                checked = isActive,
+                onCheckedChange = { checked ->
+                    onActiveIconChange(if (checked) icon else null)
+                },
+                modifier = if (isActive) {
+                    Modifier.background(WahooTheme.colors.primaryStatesSelected, CircleShape)
+                } else {
+                    Modifier
+                },
+            ) {
+                Icon(
+                    painter = painterResource(id = icon),
+                    // A toggle has no visible text, so it is announced by the profiles it keeps.
+                    contentDescription = iconProfileIds.joinToString { profileId ->
+                        StdCfgProfile.getProfileName(null, profileId)
+                    },
+                    tint = WahooTheme.colors.infoMain,
+                )
+            }
+        }
+    }
+}
